When an entry's name fits more than one icon, the picker only lets the user notice the one that won. For "walk the dog" the entry gets the paw icon, and the dog icon, which fits just as well, sits deep in the "all icons" grid. The user has to scroll for it or guess its category. The "all icons" tab should show the icons that fit the entry's name first, in catalog order, followed by the rest of the catalog as it is today. Tabs for single categories, and which icon an entry gets on its own, should stay exactly as they are.

The picker builds its visible list in one cached slot. For a category tab, that list is the catalog filtered by group. For the all-icons tab, it is allIcons itself, so the grid always starts with the home block, and the pet icons only begin at iconPaw, thirteenth in the list. findIcon's third pass tests each icon's name pattern with find() against the lower-cased entry name and stops at the first hit. The comment there already admits that "walk the dog" lands on iconPaw even though iconDog's "dog" alternative also matches. The catalog knows more than one icon fits, but nothing shows that to the user.

I want the same name test to drive a short list of suggestions. The cleanest route is to pull the test findIcon already does into one private helper, matchesName, which lower-cases with Locale.ROOT and calls find(). findIcon's third pass then calls that helper. A new public iconsMatchingName(ScheduleEntry) also uses it to collect every icon whose pattern matches e.name, in catalog order. Sharing the helper means the suggestions can never disagree with the name pass: whenever the first two passes miss, the first element of the list is exactly the icon findIcon returns. I keep the method public because a caller that wants to offer alternatives elsewhere will probably need the same list.

I considered a separate "suggested" tab instead of reordering. That would need a new label resource, and it would make the tab list depend on the entry. Today that list is built once with no key. Reordering inside the existing all-icons tab keeps the tab row, the selected index and the tab handler untouched. The category tabs also stay plain filters, because the reordering happens only in the branch where category equals R.string.all_icons. In the other branch the filter loop runs exactly as before.

The cached visible list was keyed only on the selected category id. Now that the list depends on the name, I add the entry name as a second key next to the selected category, joined with a non-short-circuit | as the other keyed slots in this file do, so both checks run on every pass. If the user renames the entry while the picker is open, the suggestions follow. When the name matches nothing, the all-icons branch still assigns allIcons itself, so the no-copy behaviour in the old comment still holds for that case. I reword that comment, and the allIcons javadoc that says the unfiltered grid shows icons in catalog order, because both would otherwise be false.

Building the reordered list is straightforward. I copy the suggestions into a new ArrayList, then append every catalog icon the suggestions do not contain, keeping catalog order. Each icon appears exactly once, and the total length stays the catalog size. contains on the small suggestion list is cheap, and the slot is rebuilt only when one of its keys changes.

Take "walk the dog". Today the all-icons tab starts iconHome, iconBroom, iconVacuum, and iconDog is the fourteenth tile. With the change, the patterns that find a match are nameDog through "walk" and nameDog2 through "dog". None of the other patterns hit: there is no "tea", no "cat" after a non-letter, no "work", "care" or "call". So the grid starts iconPaw, iconDog, then iconHome onward, with those two left out of the rest. A name such as "другое дело" matches no pattern. It gives an empty suggestion list and exactly today's grid. The name "other" moves iconSelf to the front, because only that alternative of nameSelf can match.

findIcon's result does not change. Its third pass makes the same lower-casing and the same find() call, only through the helper, and it keeps its order and its iconSelf fallback. So IconLabel and the heading of the picker show the same icon as before, and every existing IconLabel and IconPicker call keeps its signature.

A test should pin down three things. First, iconsMatchingName for "walk the dog" returns iconPaw then iconDog. Second, for an unmatched name it returns an empty list. Third, for "homework" it returns iconStudy and not iconHome or iconLaptop, because the lookarounds still apply. It should also check that findIcon for "walk the dog" is still iconPaw, and that the all-icons list for that name holds every catalog icon exactly once with the two suggestions first.

@@ -28,8 +28,8 @@
      */
     public static final List categoryIds;
     /**
-     * Catalog in lookup order: findIcon returns the first match in this order, and the unfiltered
-     * grid shows icons in this order too.
+     * Catalog in lookup order: findIcon returns the first match in this order. The unfiltered grid
+     * keeps this order too, except that the icons from iconsMatchingName for the entry come first.
      */
     public static final List allIcons;
 
@@ -73,17 +73,32 @@
             List tabs = (List) tabsValue;
             $composer.p(false);
             int selected = ((Number) selectedCategory.getValue()).intValue();
+            String name = e.name;
             $composer.X(5004770);
-            boolean selectedChanged = $composer.d(selected);
+            // The non-short-circuit | runs both checks on every pass.
+            boolean selectedChanged = $composer.d(selected) | $composer.f(name);
             Object visibleValue = $composer.L();
-            // The visible list is rebuilt only when the selected category id changes. For example,
-            // choosing R.string.group_pets keeps the seven icons from iconPaw to iconBird, while the
-            // all-icons tab reuses allIcons itself without a copy.
+            // The visible list is rebuilt when the selected category id or the entry name changes.
+            // For example, choosing R.string.group_pets keeps the seven icons from iconPaw to
+            // iconBird. The all-icons tab puts the icons matching the entry name first, so
+            // "walk the dog" starts with iconPaw and iconDog; with no match it reuses allIcons
+            // itself without a copy.
             if (selectedChanged || visibleValue == empty) {
                 int category = ((Number) selectedCategory.getValue()).intValue();
                 List icons = allIcons;
                 visibleValue = icons;
-                if (category != R.string.all_icons) {
+                if (category == R.string.all_icons) {
+                    List suggested = iconsMatchingName(e);
+                    if (!suggested.isEmpty()) {
+                        ArrayList ordered = new ArrayList<>(suggested);
+                        for (Object item : icons) {
+                            if (!suggested.contains(item)) {
+                                ordered.add(item);
+                            }
+                        }
+                        visibleValue = ordered;
+                    }
+                } else {
                     ArrayList filtered = new ArrayList<>();
                     Iterator iterator = icons.iterator();
                     while (iterator.hasNext()) {
@@ -264,13 +279,10 @@
                 iterator = allIcons.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
-                    B2.h_2 names = ((TaskIcon) item).names;
-                    String input = e.name.toLowerCase(Locale.ROOT);
-                    t2.j_2.e(input, "input");
-                    // find() matches anywhere in the name, not the whole name. For "walk the dog",
-                    // the walk in iconPaw's pattern matches before the dog in iconDog's pattern is
-                    // reached, because iconPaw comes first in allIcons.
-                    if (names.d.matcher(input).find()) {
+                    // matchesName uses find(), which matches anywhere in the name, not the whole
+                    // name. For "walk the dog", the walk in iconPaw's pattern matches before the
+                    // dog in iconDog's pattern is reached, because iconPaw comes first in allIcons.
+                    if (matchesName((TaskIcon) item, e.name)) {
                         element = item;
                         break;
                     }
@@ -291,6 +303,32 @@
         } else {
             return result;
         }
+    }
+
+    // Tests the icon's name pattern against the lower-cased name with find(), so a match anywhere
+    // in the name counts. findIcon and iconsMatchingName share this test.
+    private static boolean matchesName(TaskIcon icon, String name) {
+        B2.h_2 names = icon.names;
+        String input = name.toLowerCase(Locale.ROOT);
+        t2.j_2.e(input, "input");
+        return names.d.matcher(input).find();
+    }
+
+    /**
+     * Every icon whose name pattern matches e.name, in catalog order. The first element, if any,
+     * is the icon that findIcon's name pass picks.
+     */
+    public static final List iconsMatchingName(ScheduleEntry e) {
+        t2.j_2.e(e, "e");
+        ArrayList matches = new ArrayList<>();
+        Iterator iterator = allIcons.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (matchesName((TaskIcon) item, e.name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     static {
